A popup can only be placed by screen gravity and fixed offsets, so a menu that belongs under a button needs its position worked out by hand. Let callers open a popup directly beneath a given view, with optional pixel offsets, keeping chained calls possible.

The class comment names showAtLocation as the way callers show the popup, and that call hands gravity, x and y to the PopupWindow. This suits centred dialogs and bottom sheets. It is awkward for a filter list or small menu that should sit under the control that opened it, because the caller has to measure that control and turn the result into window offsets. The wrapped PopupWindow already has an anchored way of showing itself, but mPopupWindow is private, so callers cannot get at it.

I add showAsDropDown, which takes the anchor view and two offsets, passes them to the platform method of the same name and returns this, as showAtLocation does. I considered extending showAtLocation with an anchor, or computing coordinates there and reusing it, but both repeat work the platform does. It also handles a lack of room below the anchor, where it may place the popup above instead. There is a platform variant with a gravity argument, but it needs API 19 and I would have to check the minimum version first, so I leave it out.

Take an anchor whose left edge is at 40 and top at 100 in its window, 50 high, with enough room below. Today a caller has to work out x = 40 and y = 150 and pass them with top-left gravity; if the layout later puts the anchor's top at 300, those numbers are wrong. With the new method, offsets 0 and 0 put the popup's top-left corner at 40, 150, and at 40, 350 for the moved anchor. An offset pair of 0 and 8 gives 40, 158 in the first case.

The anchor must be attached to a window, since the popup takes its window token from it; calling this too early in onCreate fails in the platform, so the method comment says so. Existing callers keep showAtLocation with the same signature. The class comment has to mention the second way of showing. A test should pin down the position under an anchor with zero and non-zero offsets, and that the same CustomPopupWindow comes back.

@@ -3,8 +3,8 @@
  * passes itself to the private constructor so every option is applied once at build time. The
  * constructor inflates the layout, sizes the window, gives it a transparent background and
  * registers this object as the window's dismiss listener, which forwards to the optional
- * OnDismissListener. Callers show it with showAtLocation, reach its child views with getItemView
- * and close it with dismiss.
+ * OnDismissListener. Callers show it with showAtLocation, or with showAsDropDown to place it under
+ * a view, reach its child views with getItemView and close it with dismiss.
  */
 package com.obrato.laoqiaotou.utils;
 
@@ -70,6 +70,18 @@
             parent = LayoutInflater.from(mContext).inflate(rootviewid, null);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup with its top left corner at the bottom left corner of anchor, moved by xoff
+     * and yoff pixels. anchor must already be attached to a window, so this cannot be called
+     * before the screen has been laid out.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        // The window is taken from anchor itself, so no root layout id is needed here. With too
+        // little room below anchor, the platform may place the popup above it instead.
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
